The socket's log output is too thin to diagnose connection problems. Every line reads only as a code plus a result, so when several sockets are open at once nobody can tell which channel a line belongs to. The URL it dials is never logged. A close before the open leaves no trace at all, and the close code is never recorded. Errors lose their stack traces, and failed sends and disconnects give no reason. Logcat should show enough to follow each channel's life. The codes and texts the callback receives must stay exactly as they are.

Today every diagnostic in this class goes through report, which writes one debug line under the tag "RWebSocket" made of the code and the result, and then posts the same pair to the callback. That one line is the entire trail. The callback side is fine and other code depends on its codes: "1", "2", "-1", "-2", "-3", "-99". The weakness is the log.

The first gap is identity. The app keeps several of these objects in a map keyed by object name, and each may connect to a different channel. Say one socket sits on channel "lobby" and another on "chat", and both servers drop at once. The log then shows two lines of the form "-2 " followed by the reason, with nothing to tell them apart. I want every line prefixed with the channel, as "[lobby] -2 ...". The channel is only known in connect, so I keep it in a field mChannelName for calls that have no client of their own: sendMessage and disconnect. The client's callbacks capture the channel as a local final instead. That way, a late onClose from an old client after a reconnect on the same object is still tagged with the channel it really belonged to, not the newer one. To support that, report gets a second form that takes the channel first. The old two-argument form stays and delegates with mChannelName, so existing call sites keep their meaning. Before any connect the field is null and the prefix reads "[null]". That is honest enough and needs no special case.

The second gap is the address. The URL is built from WEBSOCKET_URL in the settings plus "/" plus the channel, and it is never written anywhere. If the setting is missing or wrong, the only symptom is a "-1" with an exception text. So I log "connecting to" with the full URL and the timeout before the client is built. Because that line comes before URI.create, a malformed address that makes URI.create throw still leaves the attempted URL in the log. I am not changing that throw; the behaviour stays as it is. When the settings file cannot be read at all, I log a warning with the IOException itself, so the stack trace shows up, and then report "-1" with e.toString() exactly as now.

I also log a warning when connect runs while the previous client is not yet closed, using the library's isClosed and getReadyState. Connect simply replaces mClient in that case. Seeing that in the log explains a stray onClose from an old connection later on. I only log it. I do not close the old client, because that would change behaviour.

The third gap is the close path. onClose reports "-2" only when mOpened is true, and otherwise does nothing, relying on onError having reported. Its comment describes that correctly for the callback. But the close code, the remote flag and the reason passed to onClose are never logged in either case, and after the open only the reason reaches report. I log one line on every close with code, remote, whether the socket had opened, and the reason. Then I keep the existing if (mOpened) branch unchanged. The comment needs adjusting, because "reports nothing here" would be false for the log. It now says that nothing goes to the callback.

The fourth gap is errors. onError turns the exception into ex.toString(), which drops the stack trace and the causes. For a handshake failure or a TLS problem, the cause chain is what matters. I add a Log.w carrying the exception, with a message that says whether it happened before or after the open. That matches the mOpened split the method already makes. The report calls and the choice between "-3" for a SocketTimeoutException and "-1" for everything else before the open stay untouched.

On open, I log the HTTP status and status message from the ServerHandshake. An odd status that still counts as a successful upgrade is worth having in the log, and today the handshake argument is ignored entirely.

sendMessage reports "-99" with "not connected" whether connect was never called, failed before creating a client, or the client is still connecting or already closing. I log which of these it is: no client at all, or the client's ready state. The callback text stays "not connected". disconnect is silent today, and when mClient is null it silently does nothing. I log the request together with the ready state at that moment, and log separately that a disconnect had no client. That makes a disconnect on the replaced socket from the container visible, and makes clear why a "-2" does or does not follow it.

I considered adding a separate logger class or a debug switch, but that is more machinery than this file needs. The class already uses android.util.Log directly with a literal tag, so I pull that literal into a TAG constant and keep using Log.d for normal events and Log.w for failures. I also considered logging inside the posted Runnable, but the log should record when an event happened on the client thread, not when the main thread got to it. So logging stays at the top of report, before the post, as now.

Nothing here touches the protocol, the settings key, or the file name, and no callback receives a different code or text. Take one example. A connect on "chat" to a host that never answers within CONNECT_TIMEOUT_MILLIS, which is 10000, today logs one line: "-3" plus the exception text. Afterwards it logs "[chat] connecting to" with the URL and "(timeout 10000 ms)", then the error with its stack trace marked as before open, then "[chat] -3 ...", and then a close line with opened=false if the library closes it. Take a second example: sendMessage before connect. Today it logs "-99 not connected". Afterwards it logs "[null] send dropped, no client" followed by "[null] -99 not connected", and the callback still gets "-99" and "not connected".

A test should pin the callback sequence first. Before and after, a refused connection gives exactly one callback, "-1" or "-3", with no "-2". A remote close after the open gives "-2" with the reason. sendMessage while not open gives "-99" with "not connected". Log output can be checked with a shadowed Log if the project has one. The requirement is that every line carries the channel prefix and that pre-open closes now appear in the log without producing a callback.

@@ -25,12 +25,15 @@
  * A WebSocket to the game's socket server (the setting WEBSOCKET_URL); the channel names the path.
  */
 public class RWebSocket {
+    private static final String TAG = "RWebSocket";
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 
     private final Context mContext;
     private final RWebSocketCallback mCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WebSocketClient mClient;
+    // Channel of the latest connect; tags log lines that do not come from a client's callbacks.
+    private volatile String mChannelName;
 
     public RWebSocket(Context context, RWebSocketCallback callback) {
         mContext = context;
@@ -38,13 +41,21 @@
     }
 
     public void connect(String channelName) {
+        // The client's callbacks keep the channel they were created for, even after a reconnect.
+        final String channel = channelName;
+        mChannelName = channelName;
         String url;
         try {
             url = new IniReader(mContext, "rsdk_setting.ini", false).getPropertyValue("WEBSOCKET_URL") + "/" + channelName;
         } catch (IOException e) {
-            report("-1", e.toString());
+            Log.w(TAG, logPrefix(channel) + "cannot read WEBSOCKET_URL from rsdk_setting.ini", e);
+            report(channel, "-1", e.toString());
             return;
         }
+        if (mClient != null && !mClient.isClosed()) {
+            Log.w(TAG, logPrefix(channel) + "connect while the previous client is still " + mClient.getReadyState());
+        }
+        Log.d(TAG, logPrefix(channel) + "connecting to " + url + " (timeout " + CONNECT_TIMEOUT_MILLIS + " ms)");
         mClient = new WebSocketClient(URI.create(url), new Draft_6455(), null, CONNECT_TIMEOUT_MILLIS) {
             // Set only in onOpen.
             private boolean mOpened;
@@ -52,31 +63,38 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 mOpened = true;
-                report("1", "connected");
+                Log.d(TAG, logPrefix(channel) + "handshake " + handshake.getHttpStatus() + " "
+                        + handshake.getHttpStatusMessage());
+                report(channel, "1", "connected");
             }
 
             @Override
             public void onMessage(String message) {
-                report("2", message);
+                report(channel, "2", message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A close before any open reports nothing here; onError has already reported the
-                // failure.
+                // Every close is logged with its code; the callback hears of it only after an open.
+                Log.d(TAG, logPrefix(channel) + "closed code=" + code + " remote=" + remote
+                        + " opened=" + mOpened + " reason=" + reason);
+                // A close before any open reports nothing to the callback here; onError has already
+                // reported the failure.
                 if (mOpened) {
-                    report("-2", reason);
+                    report(channel, "-2", reason);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                // Logged with the exception so the stack trace and causes reach the log.
+                Log.w(TAG, logPrefix(channel) + (mOpened ? "error after open" : "error before open"), ex);
                 if (mOpened) {
-                    report("-99", ex.toString());
+                    report(channel, "-99", ex.toString());
                 } else {
                     // Before the open, a SocketTimeoutException gives "-3" and any other error
                     // gives "-1".
-                    report(ex instanceof SocketTimeoutException ? "-3" : "-1", ex.toString());
+                    report(channel, ex instanceof SocketTimeoutException ? "-3" : "-1", ex.toString());
                 }
             }
         };
@@ -89,19 +107,32 @@
         if (mClient != null && mClient.isOpen()) {
             mClient.send(message);
         } else {
+            Log.w(TAG, logPrefix(mChannelName) + "send dropped, "
+                    + (mClient == null ? "no client" : "socket is " + mClient.getReadyState()));
             report("-99", "not connected");
         }
     }
 
     public void disconnect() {
         if (mClient != null) {
+            Log.d(TAG, logPrefix(mChannelName) + "disconnect requested while " + mClient.getReadyState());
             // Only starts the close; its onClose reports "-2" if the socket had opened.
             mClient.close();
+        } else {
+            Log.d(TAG, logPrefix(mChannelName) + "disconnect ignored, no client");
         }
     }
 
-    private void report(final String code, final String result) {
-        Log.d("RWebSocket", code + " " + result);
+    private static String logPrefix(String channel) {
+        return "[" + channel + "] ";
+    }
+
+    private void report(String code, String result) {
+        report(mChannelName, code, result);
+    }
+
+    private void report(final String channel, final String code, final String result) {
+        Log.d(TAG, logPrefix(channel) + code + " " + result);
         // Posting keeps the callback on the main thread, in the order report was called.
         mMainHandler.post(new Runnable() {
             @Override
